On the account screen, a logged-in user always sees the full account name, and tapping the login area does nothing for them. That is awkward when the name is a phone number and the user wants to take a screenshot or hand the phone to someone. Let a logged-in user tap that area to switch the name between full and shortened. The full name stays the default, and the choice should survive the screen being recreated, for example on rotation. Once nobody is logged in, the next account starts with its full name again. Logged-out taps must still start login.

The click listener on llLogin only acts when the cached user name is empty, and its own comment says that a logged-in user's tap does nothing. In the logged-in branch of the redraw, tvUserName receives the cached name as it stands. So the name has exactly one form on this screen, and the tap target that goes with it is idle for every logged-in user. That idle tap is the natural place for the switch, because it needs no new view in the layout and takes no behaviour away from anybody.

I want the full name to remain the starting state. MainActivity refers to this activity by class, and ProfileAndPayTest starts it directly, so anything that opens the screen and reads the name should find what it finds today until somebody taps. A shortened name by default would change the screen for every user without being asked. A private boolean that begins as false gives me that, and the activity needs no new intent extra or setting.

In the listener I turn the condition round. If the cached name is not empty, the flag flips and the name is shown again; otherwise the existing login code runs, still choosing between the one-key helper and the login activity by the same check. A logged-out tap therefore goes through the same steps as before. The comment about the tap doing nothing becomes false, so it has to describe the switch instead.

The tap changes nothing but the text, so I prefer a small function that only sets tvUserName over a whole redraw, which also works out the membership entries. The redraw calls the same function in its logged-in branch, so the two routes cannot disagree about which form is current. This matters because a redraw that wrote the cached name directly would undo the user's choice whenever it happened to run.

For the short form I keep the first three and last four characters around four asterisks when the name is longer than seven characters. Take 13800001234 as the cached name: today it appears as 13800001234 before and after a tap; with the switch, one tap gives 138****1234 and a second tap brings back 13800001234. Keeping seven characters of a shorter name would leave nothing out, so a name of up to seven characters keeps only its first one: alice becomes a****. The number of asterisks is fixed, so it says nothing about the length. A one-character name still shows that character, which I accept, since it leaves the user something to recognise.

The choice belongs to the logged-in account, not to the screen for good. If someone shortens their name and then logs out, the next person should not meet a shortened name they never asked for. I clear the flag in the logged-out branch of the redraw, next to the line that puts up the 登录 / 注册 text. Clearing it there, and not in one particular logout handler, covers any redraw that finds nobody logged in, whatever caused it.

A plain field would be lost when the system recreates the activity, and rotating the phone would suddenly show the full name again. Saving the flag in the instance state and reading it back in onRestoreInstanceState solves this, because Android calls that before onResume, and the redraw on resume then already sees the restored value. I do not store it with the login data: it is a passing choice about one screen, and a fresh start of the screen should show the full name.

A test should pin down that the full name shows on opening, that one tap on llLogin gives the shortened text and a second tap the full one, and that names of seven and eight characters fall on the right sides of the limit. It should also recreate the activity after one tap and expect the short form, and check that a redraw with an empty cached name resets the choice for the next login. Finally, a logged-out tap should still start login.

@@ -43,6 +43,12 @@
      */
     var oneKeyLoginUtils: OneKeyLoginHelper? = null
     var list: MutableList<CreationRecordInfo> = ArrayList()
+
+    /**
+     * True while the logged-in user has chosen to see the account name in its shortened form.
+     */
+    private var userNameShortened = false
+
     override fun init() {
         initViews()
     }
@@ -62,8 +68,11 @@
         }
         viewBinding.llLogin.setOnClickListener {
             // An empty cached user name means nobody is logged in. For a logged-in user this tap
-            // does nothing.
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            // switches the shown name between full and shortened.
+            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+                userNameShortened = !userNameShortened
+                showUserName()
+            } else {
                 if (AppUtils.isOneKeyLoginEnabled()) {
                     if (oneKeyLoginUtils == null) {
                         oneKeyLoginUtils = OneKeyLoginHelper()
@@ -193,7 +202,7 @@
         // two membership entries is shown.
         val res = CacheUtils.canUse(FeatureEnum.AI_TOOL)
         if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-            viewBinding.tvUserName.text = CacheUtils.getUserPassword().userName
+            showUserName()
             viewBinding.tvUserDesc.text = "AI赋能，PPT与写作一键搞定"
             // Example: logged in, payment enabled and res false gives llOpenVip VISIBLE and
             // llVipInfo GONE. With res true they swap. With both payment switches off, both are
@@ -210,6 +219,8 @@
             // Logged out: the account section and membership info are hidden, and the
             // open-membership entry shows only when a payment switch is on.
             viewBinding.llAccount.visibility = View.GONE
+            // The next account to log in starts with its full name.
+            userNameShortened = false
             viewBinding.tvUserName.text = "登录 / 注册"
             viewBinding.tvUserDesc.text = "登录享受更多精彩操作"
             viewBinding.llVipInfo.visibility = View.GONE
@@ -308,4 +319,37 @@
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_mine_main
 
     override fun isUserEvent() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_NAME_SHORTENED, userNameShortened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the redraw there already uses the restored choice.
+        userNameShortened = savedInstanceState.getBoolean(KEY_USER_NAME_SHORTENED, false)
+    }
+
+    private fun showUserName() {
+        val userName = CacheUtils.getUserPassword().userName
+        viewBinding.tvUserName.text = if (userNameShortened) shortenUserName(userName) else userName
+    }
+
+    /**
+     * Keeps the first three and last four characters of a name longer than seven characters, and
+     * only the first character of any other name.
+     */
+    private fun shortenUserName(userName: String?): String {
+        val name = userName ?: ""
+        return if (name.length > 7) {
+            name.take(3) + "****" + name.takeLast(4)
+        } else {
+            name.take(1) + "****"
+        }
+    }
+
+    companion object {
+        private const val KEY_USER_NAME_SHORTENED = "user_name_shortened"
+    }
 }
